If the fragment's state is saved before the first page of friends has arrived, it can come back to a blank screen with no spinner. This happens, for example, on rotation or process death during the first load. The restore path hides the first-load spinner even when no rows were saved. A loader rebuilt from the saved state then waits at page 0 without fetching. An empty saved list should instead keep the spinner up and load the first page again. A restored list that does have rows should behave as it does today.

On recreation, `restoreState` reads `STATE_FRIENDS` into `savedFriends` and `STATE_LOADER` into `savedLoaderState`. It then unconditionally hides `friendsProgressBar`, on the stated assumption that the list is refilled from saved rows. `onActivityCreated` then builds the adapter from those rows and calls `initLoader(13, savedLoaderState, this)`. When no loader 13 exists, `onCreateLoader` gets non-null args and builds a `FriendsLoader` from the saved bundle. Its comment says that loader resumes at the saved page without fetching on its own.

The assumption breaks when the saved list is empty. That is the case whenever state is saved before the first page is shown, whether the first load is still running or has just failed. The adapter is then built empty and the spinner is hidden anyway. After process death a new loader is created from the saved bundle, so nothing fetches page 0. The endless scroll listener probably never fires on an empty list, so the screen stays blank for good.

Even when the loader survives a rotation, the spinner is still hidden while the first load runs. If that surviving loader's first load had already failed, nothing is pending, and nothing retries.

Saved rows are the only thing that justifies resuming. So the condition I want is "were any rows saved". I am putting that in a small helper, `hasSavedFriends`, which accepts a null `savedFriends` just as `getFriendsList` does. `restoreState` hides the spinner only when that helper is true. In `onActivityCreated`, a restored state with no rows calls `restartLoader(13, null, this)` instead of `initLoader`. With null args, `onCreateLoader` takes its other branch and builds a loader from the arguments at page 0. That loader loads once started.

I also considered just dropping `savedLoaderState` when rows are empty and keeping `initLoader`. That fixes process death, but not the surviving-loader case. There `initLoader` ignores the args and keeps the old loader, possibly one with a failed or stale first result. `restartLoader` replaces the loader in both cases, so one path covers everything.

Throwing away the saved page is safe when there are no rows. Pages only advance as the user scrolls through shown rows, and a failed page is rolled back. So an empty list should always correspond to page 0.

Two edge cases need care. First, if the first load is still running when a rotation happens, the restart cancels it and fetches page 0 again. That costs one repeated request, but it means exactly one first page gets appended to the empty adapter. Second, because the restart builds a new loader, `onCreateLoader` runs and sends a screen view. The comment there claims a kept loader never sends a second one, so I am amending it to cover this case. The `savedFriends` field comment and the ordering comment in `onActivityCreated` also need to mention the new helper and the restart branch.

Here are two worked examples. First, suppose state is saved while page 0 is loading: `STATE_FRIENDS` is an empty list and `STATE_LOADER` holds page 0. Today the spinner is hidden, and after process death `new FriendsLoader(getContext(), args)` sits idle, leaving an empty list with nothing moving. With the change, the spinner stays visible. `restartLoader` leads to `new FriendsLoader(getContext(), getUsername(), 0, getLimit())`, which fetches. Its result goes through `showLoadedFriends`, which appends the friends and hides both bars.

Second, suppose state is saved with three rows. `hasSavedFriends` is true, so the spinner is hidden and `initLoader` receives the saved bundle exactly as before.

A test should recreate the fragment from a bundle whose `STATE_FRIENDS` is empty. It should check that `friendsProgressBar` is still visible and that loader 13 is a fresh loader starting at page 0. A second case should restore with rows and check that the spinner is gone and the saved rows appear, with no reload.

@@ -48,7 +48,7 @@
     FriendsAdapter adapter;
     /**
      * Starts empty so a first creation builds an empty adapter. restoreState may leave it null
-     * when the key is absent, which getFriendsList tolerates.
+     * when the key is absent, which getFriendsList and hasSavedFriends tolerate.
      */
     ArrayList<ParcelableFriend> savedFriends = new ArrayList<>();
     Bundle savedLoaderState;
@@ -80,14 +80,21 @@
         }
     }
 
+    private boolean hasSavedFriends() {
+        return savedFriends != null && !savedFriends.isEmpty();
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The saved list reaches the adapter in setupRecyclerView, and the loader state
             // reaches initLoader.
             savedFriends = savedInstanceState.getParcelableArrayList("STATE_FRIENDS");
             savedLoaderState = savedInstanceState.getBundle("STATE_LOADER");
-            // The list is refilled from saved rows, so the first-load spinner is hidden at once.
-            getView().findViewById(R.id.friendsProgressBar).setVisibility(View.GONE);
+            // Only saved rows make the first-load spinner unnecessary. With no rows the first
+            // page was never shown, so the spinner stays until it arrives.
+            if (hasSavedFriends()) {
+                getView().findViewById(R.id.friendsProgressBar).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -178,13 +185,20 @@
         // saved loader state, which onCreateLoader uses only if no loader 13 exists yet.
         restoreState(savedInstanceState);
         setupRecyclerView();
-        getLoaderManager().initLoader(13, savedLoaderState, this);
+        if (savedInstanceState != null && !hasSavedFriends()) {
+            // Nothing was shown before the state was saved, so the first page is fetched again
+            // from page 0 instead of resuming a loader that may never fetch on its own.
+            getLoaderManager().restartLoader(13, null, this);
+        } else {
+            getLoaderManager().initLoader(13, savedLoaderState, this);
+        }
     }
 
     @Override
     public Loader<FriendsInfo> onCreateLoader(int id, Bundle args) {
         // This runs only when a new loader is made, so a loader kept across a rotation sends no
-        // second screen view.
+        // second screen view. A restart after restoring an empty list makes a new loader and
+        // does send one.
         sendAnalyticNewScreen();
         // With saved state, the loader resumes at the saved page without fetching on its own.
         // Otherwise it starts at page 0 with the argument limit and loads once started.
